The app can report its version name, but nothing exposes the installed build number. The version helper already looks up the package information and then throws it away, so any screen or request that needs to tell two builds of the same version apart has no shared way to get that number. Callers should be able to read the build number, with a clear fallback when the lookup fails.

Today getAppVersion asks the package manager for this app's PackageInfo and ignores the result. The lookup only decides between two outcomes: success gives the literal "3.5.0", and a NameNotFoundException is printed and gives null. The version code sits on that same PackageInfo, and no method hands it out. Code that wants to check for a newer build, or to show a precise build in settings, would have to repeat the package manager call and the exception handling.

I plan to move the lookup into a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. The printStackTrace call moves into the helper, so failures are reported as before. getAppVersion then returns null when the helper gives null and APP_VERSION otherwise. That is the same "3.5.0" string, now taken from the constant the tests already build on rather than from a second copy of the literal. A new public method reads the build number from the same helper. I prefer this to copying the try/catch into a second method, because both methods should fail in the same case and report it the same way. I also prefer it to changing getAppVersion to return the real versionName. Several places compare or display the value it returns, and it is sent as the "version" header, so its value must stay exactly as it is.

For the number itself, Android 9 (Build.VERSION_CODES.P) and later have getLongVersionCode, and the int field versionCode is deprecated there. So the method checks Build.VERSION.SDK_INT and uses the long call on newer systems and the int field on older ones. It returns a long either way, and I mark it to suppress the deprecation warning for the older branch. The Build import already exists but is unused, so no new import is needed. When the lookup fails the method returns -1. No real build has a negative version code, so a caller can test for that without also catching an exception.

Take a build whose version code is 350. Right now getAppVersion gives "3.5.0" and no call gives 350. Afterwards getAppVersion still gives "3.5.0", and the new method gives 350 on both old and new Android versions. In the failing case, where the package name cannot be resolved, getAppVersion gives null as it does now, the stack trace is printed once per call as before, and the new method gives -1.

The existing callers need no changes. The header setup, the welcome and settings screens, and the base fragment all keep receiving the same string from getAppVersion, and no stored value or request header changes. A test should pin down that getAppVersion still equals APP_VERSION after a successful lookup. It should also check that the build number is positive in that case and -1 when the package manager throws NameNotFoundException.

@@ -33,19 +33,30 @@
     public static final String CMB_APP_ID = "YOUR_CMB_APP_ID";
 
     /**
-     * Returns the literal "3.5.0" once the package lookup succeeds, and null if the lookup throws
+     * Returns APP_VERSION ("3.5.0") once the package lookup succeeds, and null if the lookup throws
      * NameNotFoundException.
      */
     public static String getAppVersion() {
-        String versionName = null;
-        try {
-            WCApplication.getInstance().getPackageManager()
-                    .getPackageInfo(WCApplication.getInstance().getPackageName(), 0);
-            versionName = "3.5.0";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (getPackageInfo() == null) {
+            return null;
         }
-        return versionName;
+        return APP_VERSION;
+    }
+
+    /**
+     * Returns the build number of the installed package, or -1 if the lookup throws
+     * NameNotFoundException. On Android 9 and later the long version code is read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -104,6 +115,17 @@
         return uuid;
     }
 
+    // Looks up this app's package info; prints the stack trace and returns null if it is not found.
+    private static PackageInfo getPackageInfo() {
+        try {
+            return WCApplication.getInstance().getPackageManager()
+                    .getPackageInfo(WCApplication.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * A public mutable flag that stays false unless a caller sets it.
